The Random-and-Play test waits for the simulator by polling, but it reads the trace model and the play toggle from the test thread instead of the Swing thread. When a wait runs out it just carries on. A slow run then fails later at an unrelated assertion, or passes by luck. The waits should read state on the Swing thread and fail plainly when they give up.

`randomRunsAndPlayReplays` waits twice with bare loops. The first loop sleeps 20 ms at a time while `c.traceModel.records.size() < 4`, for at most 100 rounds. The second sleeps while `sel(c.toggleAutomaticTimeAction)` is true, for at most 200 rounds. Both conditions read state that the simulator changes on the Swing thread, but they read it from the JUnit thread. Helpers such as `rows`, `text` and `at` go through `on` for exactly this reason. Both loops also exit quietly when their round limit runs out.

Take a random run that has produced only 3 records after 100 rounds (about 2000 ms). The test then stops the run and later fails on `assertTrue(n >= 7)`, which points at the wrong thing. Take a replay that is still playing after 200 rounds. The test goes on to `assertEquals(n - 1, at())` and reports a wrong index instead of a replay that never finished.

I will add one small waiting helper next to the other helpers. It takes a `Callable<Boolean>` and a number of tries. It evaluates the condition through `Fixture.edt`, so the read happens on the Swing thread, and sleeps 20 ms between tries. If the condition never holds it calls `fail` with the time it waited, for example "gave up waiting after 2000 ms" for 100 tries. I considered wrapping each loop condition in `on` instead. That would also call `Fixture.settle` on every poll, and it would still leave the silent timeout. A helper that both reads on the Swing thread and fails is the smaller and clearer fix.

The two loops become `until(() -> c.traceModel.records.size() >= 4, 100)` and `until(() -> !sel(c.toggleAutomaticTimeAction), 200)`. These keep the same conditions and the same time budgets, so a run whose waits succeed today still passes. `fail` comes from the existing static import of Assertions. Only the way a wait is checked changes: the test now stops at the wait that timed out, instead of failing several lines later.

@@ -148,12 +148,21 @@
         is("1", c.getDelay());
     }
 
+    // Polls a condition on the event thread every 20 ms; fails instead of falling through when it never holds.
+    void until(Callable<Boolean> done, int tries) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (Fixture.edt(done)) return;
+            Thread.sleep(20);
+        }
+        fail("gave up waiting after " + tries * 20 + " ms");
+    }
+
     // Job 3: Random and Play run and stop.
     @Test
     void randomRunsAndPlayReplays() throws Exception {
         open(Fixture.example().replace("\"w\" target=\"g\"", "\"w\" target=\"w\""));
         on(() -> { c.slider.setValue(10); c.randomAction.actionPerformed(null); return 0; });
-        for (int i = 0; i < 100 && c.traceModel.records.size() < 4; i++) Thread.sleep(20);
+        until(() -> c.traceModel.records.size() >= 4, 100);
         act(c.randomAction);
         assertFalse(sel(c.randomAction));
         int n = c.traceModel.getSize();
@@ -168,7 +177,7 @@
         act(c.firstAction);
         act(c.toggleAutomaticTimeAction);
         assertTrue(sel(c.toggleAutomaticTimeAction));
-        for (int i = 0; i < 200 && sel(c.toggleAutomaticTimeAction); i++) Thread.sleep(20);
+        until(() -> !sel(c.toggleAutomaticTimeAction), 200);
         assertEquals(n - 1, at());
         act(c.firstAction);
         act(c.toggleAutomaticTimeAction);
